When the device report to the public service fails, the updater still records the moment as a completed check. A device that was offline, or hit a server error, therefore stays silent for another two hours even though nothing reached the server.

A failed report should no longer count as a check. Instead, the updater should try again sooner: first after a short pause, then after longer pauses while failures continue, never waiting longer than the normal two-hour interval. A successful report should reset this and restore the normal schedule. The existing saved last-check value must keep its key and format.

Today sendDeviceInfo asks isCheckDue, builds an UpdateDeviceManagement record, wraps its JSON in the param object and subscribes with OnDeviceUpdateSuccess and OnDeviceUpdateError. The header comment states the consequence plainly. Both consumers call refresh, refresh calls saveLastCheckDate, and so a failure writes the current time into LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT exactly as a success does. isCheckDue then sees a fresh timestamp and answers false until two hours have passed. The server never learned anything, yet the device behaves as if it had reported.

The cause is that the error path shares the success bookkeeping. The fix has to separate the two outcomes, so that a failure leaves the last successful check alone and records something of its own. Simply dropping the failure bookkeeping would also be wrong. MainActivity constructs a fresh updater and calls sendDeviceInfo, which probably happens on every start. If failures recorded nothing, an old or empty last-check value would make isCheckDue true on every launch, and a device without a network would hammer the service. So a failure needs its own timestamp and a count, and the count drives a growing retry delay.

I can't cleanly change OnDeviceUpdateError itself, and refresh is a public static method that both consumer classes call. Changing what refresh does would change the success path too, because OnDeviceUpdateSuccess goes through the same method. The narrower route is to leave refresh, OnDeviceUpdateSuccess and OnDeviceUpdateError as they are and subscribe with an anonymous io.reactivex.functions.Consumer<Throwable> on the error side. That consumer calls a new saveFailedAttempt. RxJava is already in use, so the only new import is Consumer. The OnDeviceUpdateError class stays in the program untouched; this call site simply no longer needs it. If anything else still subscribes with it, it keeps its old meaning.

saveFailedAttempt reads the current failure count, adds one, and stores that count as a string under a new key. It also stores the current time under a second new key. Both values go through the same AppCache.putStringSync call, and the time is formatted the same way saveLastCheckDate formats its value: DeviceHelper.Companion.getGmtDate, formatted with DateFormats.instance.getFullDateTimePattern. Reusing the pattern matters because the new gate parses the value back with that same pattern, mirroring isCheckDue. Comparing against Calendar.getInstance also mirrors isCheckDue, so both gates share whatever clock convention the existing code already relies on. The existing key LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT keeps its name and format, so saved data from earlier runs reads as before.

On success, OnDeviceUpdateSuccess still calls refresh and therefore saveLastCheckDate. That method now also resets the failure state: the count goes back to "0" and the failure time back to empty. The next failure then starts again at the shortest delay, and a stale failure cannot hold back a later report.

isCheckDue gains a first step. If the retry wait after the last failure is not over, it returns false before looking at the last successful check at all. isRetryWaitOver returns true when no failure time is stored. Otherwise it subtracts retryDelayMinutes(failureCount) minutes from now, using Calendar.MINUTE next to the existing hour arithmetic, and asks whether the failure time lies strictly before that cutoff. The rest of isCheckDue is unchanged. An empty last check is still due at once, and otherwise the two-hour comparison decides. Together, a report goes out only when the normal interval has elapsed and any failure backoff has run out.

The delay starts at 15 minutes and doubles per consecutive failure, capped at 120 minutes so that it never exceeds the normal two-hour interval. One failure gives 15, two give 30, three give 60, and four or more give 120. A count of zero also gives 15; that case only arises if a failure time exists without a count. getFailureCount parses the stored string and falls back to 0 on a NumberFormatException. The default for a device that has never failed is "0", which Integer.parseInt reads directly, so the fallback only matters for a non-numeric stored value.

Here is an example. The last success was at 09:00, and at 11:30 isCheckDue is true, because the cutoff 09:30 is after 09:00. The request fails. Under the present lines, 11:30 becomes the last check and nothing is tried before 13:30. Under the new lines, the last check stays 09:00, the failure time is 11:30 and the count is 1. At 11:40 the retry cutoff is 11:25, and 11:30 is not before it, so isCheckDue returns false. At 11:50 the cutoff is 11:35, so the backoff is over, and 09:00 is still older than the two-hour cutoff, so a report goes out. If that one fails too, the count becomes 2 and the next attempt waits until after 12:20.

For a device with nothing stored at all, both keys read empty. isRetryWaitOver is true, the empty last check makes the report due, and behaviour is identical to today's first run. Because the comparison is strictly before, an attempt exactly 15 minutes after a failure is still held back, the same way isCheckDue treats exactly two hours.

The comments have to follow. The header comment about a failed report starting a new waiting period becomes false and must describe the backoff instead. The remark on the subscription needs to say that the error side now records a failed attempt. The class Javadoc should mention the shorter retry after failures. Clearing the disposable bag still drops a pending call, and then neither consumer runs, so no failure is recorded either; that stays true.

A test should pin down several things. A failed request must leave LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT untouched and set the count to 1. isCheckDue must be false 10 minutes after a first failure and true 16 minutes after, given an old last check. The delays for counts 1 to 5 must be 15, 30, 60, 120 and 120. A success must reset the count to "0" and empty the failure time. A non-numeric stored count must behave as zero.

@@ -1,7 +1,8 @@
 /*
  * sendDeviceInfo gates on isCheckDue, builds a device record, serialises it to JSON and posts it
- * off the main thread. Both result consumers call refresh, which stores the current time, so a
- * failed report also starts a new waiting period.
+ * off the main thread. Only a successful report calls refresh, which stores the current time and
+ * clears any failure state. A failed report is recorded separately and retried after a delay that
+ * grows with each consecutive failure, never longer than the normal two-hour interval.
  */
 package app.kitchen.dispatch;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.service.client.PublicService;
 import app.util.DateFormats;
@@ -28,14 +30,29 @@
 
 /**
  * Reports device identity to the public service only when the last saved check is over two hours
- * old. That time is kept in AppCache.
+ * old. That time is kept in AppCache. After a failed report a shorter, growing retry delay applies.
  */
 public final class DeviceManagementUpdater {
+  private static final String LAST_FAILURE_KEY = "LAST_FAILED_DATE_UPDATE_DEVICE_MANAGEMENT";
+  private static final String FAILURE_COUNT_KEY = "FAILED_COUNT_UPDATE_DEVICE_MANAGEMENT";
+  private static final int FIRST_RETRY_MINUTES = 15;
+  private static final int MAX_RETRY_MINUTES = 120;
+
   public final void saveLastCheckDate() {
     Date now = DeviceHelper.Companion.getGmtDate();
     // Stored as text in the full date-time pattern; isCheckDue parses it back with the same
     // pattern, so the two must stay in step.
     AppCache.getInstance().putStringSync("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT", DateUtilsKt.formatDate(now, DateFormats.instance.getFullDateTimePattern()));
+    // A successful check ends any failure backoff.
+    AppCache.getInstance().putStringSync(FAILURE_COUNT_KEY, "0");
+    AppCache.getInstance().putStringSync(LAST_FAILURE_KEY, "");
+  }
+
+  public final void saveFailedAttempt() {
+    Date now = DeviceHelper.Companion.getGmtDate();
+    int failures = this.getFailureCount() + 1;
+    AppCache.getInstance().putStringSync(FAILURE_COUNT_KEY, String.valueOf(failures));
+    AppCache.getInstance().putStringSync(LAST_FAILURE_KEY, DateUtilsKt.formatDate(now, DateFormats.instance.getFullDateTimePattern()));
   }
 
   public final void sendDeviceInfo() {
@@ -63,13 +80,24 @@
       updateDeviceManagementParam.setParam(deviceJson);
       Single<MISAServiceResponse> request = PublicService.Companion.getInstance().updateDeviceManagement(updateDeviceManagementParam);
       // Runs on the io scheduler and delivers on the main thread; the subscription joins the
-      // shared bag, so clearing that bag drops a pending call and neither consumer runs.
-      this.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnDeviceUpdateSuccess(this), new OnDeviceUpdateError(this)));
+      // shared bag, so clearing that bag drops a pending call and neither consumer runs. A failure
+      // does not count as a check; it only records the attempt for the retry backoff.
+      this.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnDeviceUpdateSuccess(this), new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          DeviceManagementUpdater.this.saveFailedAttempt();
+        }
+      }));
     }
 
   }
 
   public final boolean isCheckDue() {
+    // A recent failure holds the next attempt back until its retry delay has passed.
+    if (!this.isRetryWaitOver()) {
+      return false;
+    }
+
     String lastCheckDate = AppCache.getInstance().getStringOrDefault("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT", "");
     // An empty stored value means no check was ever recorded, so a report is due at once.
     if (lastCheckDate.length() == 0) {
@@ -86,6 +114,37 @@
     return lastCheckDateObj.before(calendar.getTime());
   }
 
+  private boolean isRetryWaitOver() {
+    String lastFailureDate = AppCache.getInstance().getStringOrDefault(LAST_FAILURE_KEY, "");
+    // No failure since the last successful report, so nothing holds a new attempt back.
+    if (lastFailureDate.length() == 0) {
+      return true;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.MINUTE, -retryDelayMinutes(this.getFailureCount()));
+    Date lastFailureDateObj = DeviceHelper.Companion.parseDate(lastFailureDate, DateFormats.instance.getFullDateTimePattern());
+    return lastFailureDateObj.before(calendar.getTime());
+  }
+
+  private int getFailureCount() {
+    String stored = AppCache.getInstance().getStringOrDefault(FAILURE_COUNT_KEY, "0");
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  // 1 failure -> 15 minutes, 2 -> 30, 3 -> 60, 4 or more -> 120.
+  static int retryDelayMinutes(int failures) {
+    int minutes = FIRST_RETRY_MINUTES;
+    for (int i = 1; i < failures && minutes < MAX_RETRY_MINUTES; i++) {
+      minutes *= 2;
+    }
+    return Math.min(minutes, MAX_RETRY_MINUTES);
+  }
+
   public static final void refresh(DeviceManagementUpdater updater) {
     updater.saveLastCheckDate();
   }
